Shader spells out the rule for what counts as a fully opaque colour brush separately for edge faces and for front faces, and repeats the lit-brush result in two branches. State each once so the cases cannot drift apart. Rendered output must stay identical.

Whether a face can be lit directly depends on one question: is the paint a ColorBrush whose colour has alpha 255? Today that test, with its instanceof, cast and alpha comparison, is written out in full for indices 5 and 6, where it selects a lit pen, and again in computeColor for indices 1 and 2. If the rule changes in one place and not the other, the edges and the face they border would disagree about the same paint. computeColor also nests its conditions so that the same lit ColorBrush is returned from two branches, which hides the fact that only one combination leads anywhere else.

I want the opacity test to live in a small private static predicate that both places ask. With that in hand, computeColor reduces to a single exception: index 1 or 2 with a paint that is not an opaque colour goes to applyEffect, and everything else falls through to the lit brush. I considered merging the pen and brush decisions as well, but one sets a pen on the path and the other returns a brush, and their fallbacks differ, so sharing only the predicate is the honest overlap.

Some inputs show the equivalence. Index 1 with a ColorBrush of alpha 255 returns a lit brush now, and still does because the negated predicate is false. Index 2 with alpha 128 goes to applyEffect both before and after. Index 3 with alpha 128 gets a lit brush both ways, since the index part of the condition fails first. A paint that is not a ColorBrush fails the instanceof test before any cast, so at index 1 it still reaches applyEffect.

The comment above the branch in computeColor remains accurate and can stay. EffectFactory only constructs the Shader, and the constructor is not involved. A test should pin indices 1, 3 and 5 against alpha 255, alpha 254 and a non-colour paint, because the index grouping and the exact 255 boundary are what a slip here would break.

@@ -136,7 +136,7 @@
 		// opaque colour brush, and a WHITE_NO_ALPHA pen otherwise.
 		if (index == 5 || index == 6)
 		{
-			if (drawable instanceof ColorBrush && ((ColorBrush)drawable).getColor().alpha() == 255)
+			if (isOpaqueColor(drawable))
 			{
 				group.setPen(new Pen(computeLighting(normal, index)));
 			}
@@ -167,23 +167,17 @@
 	{
 		// Indices 1 and 2 light opaque colour brushes and send other paints to applyEffect; every
 		// other index gets a lit colour regardless of paint.
-		if (index == 1 || index == 2)
-		{
-			if (drawable instanceof ColorBrush && ((ColorBrush)drawable).getColor().alpha() == 255)
-			{
-				return new ColorBrush(computeLighting(normal, index));
-			}
-
-			else
-			{
-				return applyEffect(group, matrix, index, drawable);
-			}
-		}
-
-		else
-		{
-			return new ColorBrush(computeLighting(normal, index));
-		}
+		if ((index == 1 || index == 2) && !isOpaqueColor(drawable))
+		{
+			return applyEffect(group, matrix, index, drawable);
+		}
+
+		return new ColorBrush(computeLighting(normal, index));
+	}
+
+	private static boolean isOpaqueColor(Drawable3 drawable)
+	{
+		return drawable instanceof ColorBrush && ((ColorBrush)drawable).getColor().alpha() == 255;
 	}
 
 	private Drawable3 applyEffect(Path group, Matrix2 matrix, int index, Drawable3 drawable) throws Exception
